For several entry types, init hashes strings that matches never looks at. Two type 31 or type 18 entries that match can therefore carry different hashes, and types compared only by number or longValue cannot be initialised without three strings they have no use for. A call refused over a null string also leaves the entry half overwritten. The hash should depend only on the strings the type compares, only those should be required, and a refused call should leave the entry untouched. Hashes may change for types 3, 4, 5, 6, 18, 31 and 32; all others must keep theirs.

The hash and the comparison are two halves of one lookup: if two entries of the same type match, they have to carry the same hash, or a search that starts from the hash can miss an entry that is really there. Right now init and matches each hold their own idea of which strings count for a type, and the two do not agree for every type.

In init the branches name types 1, 12, 16, 30, 7 and 8, and everything else falls into the last one, which multiplies the hash codes of all three strings. That is right for a type that matches compares by all three. It is wrong for type 31, which is compared by number and name only, and for type 18, which is compared by longValue, name and text but not extra. It is also wrong for types 3 and 4, which compare number alone, and for 5, 6 and 32, which compare longValue alone.

Take two type 31 entries with equal numbers, name "a" and text "b", one with extra "c" and the other with "d". The string hash codes are 97, 98, 99 and 100. The present code gives the first 97 * 98 * 99 + 31, which is 941125, and the second 97 * 98 * 100 + 31, which is 950631, although matches says they are the same. With only the name hashed, both get 97 + 31, so 128. For type 18 with the same strings and equal longValue, today's hashes are 941112 and 950618; hashing name and text gives 9524 for both.

The same fall-through makes init demand strings that have no meaning for the type. Calling it with type 3 and three nulls throws a NullPointerException at defName.hashCode(), and type 31 with "a" and two nulls fails on defText. Neither call lacks anything that matches would later read from those strings. Under the new rule the first yields hash 3 and the second yields 128.

For types 3, 4, 5, 6 and 32 the string part becomes 0, so the hash is simply the type. I consider mixing number or longValue in, which would spread the entries better, but init receives neither. They are assigned directly on the entry, possibly after init has run, so a hash built from them could describe an older value. A constant per type is always consistent with matches. The price is that entries of such a type share a hash if a caller relies on init for it; one that wants a better spread can still assign hash itself, and probably does so already.

The other direction would be to widen matches so that it compares every string init hashes. I reject that, because it changes which entries count as equal: two type 3 entries with the same number would suddenly differ over strings that say nothing about them. The comparison is the definition here, and the hash has to follow it.

There is a second flaw on the failure path. init stores type, name, text and extra before it works out the hash, so a null that the type does need throws once the entry is already partly changed. With type 12, name "a" and a null text, the entry ends up as type 12 with name "a" and a null text, while hash still belongs to whatever it held before. Working out the string hash first solves this with no checks of my own: the same NullPointerException comes out, but no field has been touched. The reset of number for type 7 has to wait until after that point as well.

That ordering is why I put the hashing in a small private static method rather than extending the if chain. It touches no fields, so it can run before the assignments, and a switch laid out like the one in matches makes it easy to see whether the two agree. The types with their own branch today keep their formulas, and so does the fallback for unlisted types, so their hashes stay as they are, including the masking of the sign bit.

One consequence needs spelling out in the comments. An entry of type 3 can now come out of init with a null name. If a type 8 entry is then asked whether it matches that one, by.name.equals throws. Since matches deliberately does not compare the types, the caller has to compare them first, which it probably does already; for an entry of the same type, init guarantees the strings needed. I leave the comparisons as they are and state that guarantee beside the existing warning about null.

I do not clear number or longValue for the other types. It is tempting for an entry that gets reused, but a caller may set them before calling init, and wiping them would break it. What still has to be checked is whether any other code computes a hash for type 18 or 31 by repeating the old three-string product, since that would no longer agree with init.

Tests should pin the pairs above: matching type 31 entries share 128 and matching type 18 entries share 9524, whatever extra holds. Type 3 with three nulls should give hash 3. Type 12 with "a" and "b" should still give 9518, and an unlisted type should still need all three strings. A refused type 12 call on an entry that is already filled should throw and leave every field at its former value, and the same with a null name for type 7 should leave number alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a type code with int, long and up to three string values, plus a precomputed hash and a
- * next link for chaining entries. init assigns the type and strings and derives the hash, while
+ * next link for chaining entries. init assigns the type and strings and derives the hash from just
+ * the strings that matter to the type, so that matching entries of one type get the same hash.
  * matches compares only the fields that the type selects and checks neither type nor hash.
  */
 package app;
@@ -49,15 +50,19 @@
         case 16:
         case 30:
             // Calling equals on by's strings means by must have non-null values there, or a
-            // NullPointerException is thrown.
+            // NullPointerException is thrown. init ensures that only for an entry of the same type,
+            // so the types should be compared first.
             return by.name.equals(this.name);
         case 3:
         case 4:
+            // init never sets number for these types, so it must be assigned directly. No string is
+            // compared, so init hashes the type alone.
             return by.number == this.number;
         case 5:
         case 6:
         case 32:
-            // init never sets longValue, so it must be assigned directly for these types.
+            // init never sets longValue, so it must be assigned directly for these types. Their
+            // hash is the type alone as well.
             return by.longValue == this.longValue;
         case 12:
             return by.name.equals(this.name) &&
@@ -65,6 +70,7 @@
         case 31:
             return by.number == this.number && by.name.equals(this.name);
         case 18:
+            // extra is not compared, so init leaves it out of the hash.
             return by.longValue == this.longValue && by.name.equals(this.name) &&
                     by.text.equals(this.text);
         // Any unlisted type compares all three strings.
@@ -75,31 +81,50 @@
         }
     }
 
-    // Stores the values and precomputes a non-negative hash from the type and its strings.
+    /**
+     * Stores the values and precomputes a non-negative hash from the type and the strings that
+     * matches compares for it. Only those strings must be non-null. If one of them is null, a
+     * NullPointerException is thrown and the entry keeps its former values.
+     */
     final void init(int type, String defName, String defText, String text) {
+        // Hashing comes first, as it is the step that fails on a missing string.
+        int hashCode = hashStrings(type, defName, defText, text);
         this.type = type;
         this.name = defName;
         this.text = defText;
         this.extra = text;
-        int hashCode;
-        if (this.type == 1) {
-            hashCode = defName.hashCode();
-        } else if (this.type == 12) {
-            hashCode = defName.hashCode() * defText.hashCode();
-        } else if (this.type == 16 || this.type == 30) {
-            hashCode = defName.hashCode();
-        } else if (this.type == 7) {
+        if (type == 7) {
             // Type 7 resets number, which neither its hash nor its match uses.
             this.number = 0;
-            hashCode = defName.hashCode();
-        } else if (this.type == 8) {
-            hashCode = defName.hashCode();
-        } else {
-            // All three strings must be non-null here, and the product may overflow and wrap.
-            hashCode = defName.hashCode() * defText.hashCode() * text.hashCode();
         }
         // Masking clears the sign bit: type 1 with hashCode -5 gives -4, and 0x7fffffff & -4 is
         // 2147483644.
         this.hash = 0x7fffffff & (type + hashCode);
     }
+
+    // Hashes just the strings that matches compares for the type. Keep the two in step, or
+    // matching entries could end up with different hashes.
+    private static int hashStrings(int type, String defName, String defText, String text) {
+        switch (type) {
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 32:
+            return 0;
+        case 1:
+        case 7:
+        case 8:
+        case 16:
+        case 30:
+        case 31:
+            return defName.hashCode();
+        case 12:
+        case 18:
+            return defName.hashCode() * defText.hashCode();
+        default:
+            // All three strings must be non-null here, and the product may overflow and wrap.
+            return defName.hashCode() * defText.hashCode() * text.hashCode();
+        }
+    }
 }
